A discount group currently yields one sum for all its members, and its type ids come back only as one joined string. Nothing tells how much of the sum each member or each type accounts for, so a receipt or report cannot attribute it. We need the group to divide a given sum among its members, and among their type ids, in proportion to member percents. The parts must add up to the sum to the last cent. Members sharing a visible name should also come in a steady order, so that the split and the joined texts are repeatable.

The group behaves as a single correction towards the order. Its apply looks at one member to choose between OrderIncrease and Discount arithmetic, then passes the whole amount with this.getPercent(), and one figure comes out. The type side is just as flat: getTypeIdString maps every member to its id and joins the ids with a comma. Once the sum has been worked out, nothing here leads back from it to the members.

Take three members A, B and C, each with 5 percent, where A and C have type id t1 and B has t2. Today getTypeIdString returns "t1, t2, t1", and a group sum of 10.00 stays a lone 10.00 beside that string. A reader cannot tell what t1 costs. Any caller that wants this has to redo the proportions itself, and two callers would probably round differently.

I want the caller to hand in the sum to be divided, and I do not call apply inside the split. The lines here do not tell me whether apply returns the correction itself or the corrected amount, and a split that guesses would be wrong in one of the two cases. Taking the sum as an argument also lets a caller divide a figure that has already been rounded or stored, which is what a receipt has to match.

The obvious way is to ask each member to apply itself to the amount and collect the results. I reject that because the group carries its own resultPercent, which need not equal the total of the member percents. Separate results could then add up to something other than what the group grants. Using member percents only as weights avoids this: the ratio between members decides the shares, and the given sum decides the total.

Rounding is the delicate part. If I round every share of 10.00 among three equal members, I get 3.33 three times, which is 9.99, and a cent is gone. Instead I round the running total and give each member the difference from the previous running total. The running totals are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. At the last member the weight passed equals the total weight, so the sum comes out whole without any special treatment of a remainder.

With unequal percents the same rule holds. For A at 10 percent and B at 5 percent, a sum of 10.00 gives A 6.67 and B 3.33. By type id, the three-member example gives t1 6.66 and t2 3.34, again 10.00 together. The type split adds up the member shares and does not compute proportions anew, so the two views cannot disagree by a cent. getTypeIdString is nullable, and LinkedHashMap accepts a null key, so members without an id are gathered under null and their money is not lost.

Shares keep the scale of the sum they are given. A sum of 10.00 is divided into cents, while a plain 10 is divided into whole units, and the method comment has to say that plainly. A negative scale, as in 1E+2, would hand out hundreds, so I take zero as the lowest scale. HALF_UP treats positive and negative sums alike, so a sum carried with a minus sign divides the same way.

Percents that total zero would make the division fail. In that case I give every member the same weight, since there is no proportion to follow and the sum still has to go somewhere. An empty group gives an empty map: there is nobody to assign the sum to, and the loop never reaches the division. For groups mixing discounts and increases, the weights are used with the sign getPercent reports. apply reads the kind from one member only, so such groups are probably not expected, and I do not try to give them new meaning here.

Which member receives the odd cent depends on order, and that exposes a weakness in getDiscountsSortedByTypeVisibleName. It compares visible names only, so members with equal names fall back to the iteration order of a Set, which is not promised. Two cards of one type could swap places between runs and the cent would move with them. I extend the comparison with type id and then percent, nulls last in both. Members equal in all three carry equal weight, so their order hardly matters.

That comparison also serves getTypeIdString, so the order of joined ids can change for members with equal names. I accept that, because the present order among them is arbitrary anyway. Where visible names differ, the first comparison still decides and the order stays. The signatures of the methods I touch remain as they are, and apply keeps its arithmetic, so existing callers need no adjustment. The one thing to check is that getPercent on members never returns null, because a null weight would fail in the addition.

Tests should pin down the exact shares for 10.00 over three equal members and over 10 and 5 percent, and assert that the shares always add up to the input. They should also cover zero percents, an empty group, a whole-number sum, a missing type id and two members sharing a type id. For the order, I would build sets with equal visible names, insert the members in different sequences, and expect the same list each time.

@@ -1,14 +1,19 @@
 /*
  * Groups several sum corrections into one: its percent is its own resultPercent, names and type
  * ids are joined from members in visible-name order, and apply uses discount or increase
- * arithmetic depending on a member.
+ * arithmetic depending on a member. A sum given by the group can be split back among its
+ * members or their type ids in proportion to the members' percents.
  */
 package resto.front.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,14 +59,47 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Members with equal names are ordered by type id, then by percent; only members alike in all
+     * three are left in the order of the set.
+     */
     public List<OrderSumCorrection> getDiscountsSortedByTypeVisibleName() {
+        Comparator<OrderSumCorrection> byName =
+                Comparator.comparing(OrderSumCorrection::getVisibleName, Comparator.nullsLast(Comparator.naturalOrder()));
         return discounts.stream()
-                .sorted(Comparator.comparing(OrderSumCorrection::getVisibleName, Comparator.nullsLast(Comparator.naturalOrder())))
+                .sorted(byName
+                        .thenComparing(OrderSumCorrection::getTypeIdString, Comparator.nullsLast(Comparator.naturalOrder()))
+                        .thenComparing(OrderSumCorrection::getPercent, Comparator.nullsLast(Comparator.naturalOrder())))
                 .collect(Collectors.toList());
     }
 
     public void setDiscounts(Set<OrderSumCorrection> discounts) {
         this.discounts = discounts;
+    }
+
+    /**
+     * Splits a sum given by the whole group among its members in proportion to their percents.
+     * Shares are rounded to the scale of the sum (10.00 is split into cents, 10 into whole units)
+     * and add up to it exactly. The map iterates in visible-name order and is empty for an empty
+     * group.
+     */
+    public Map<OrderSumCorrection, BigDecimal> splitSumByMember(BigDecimal sum) {
+        List<OrderSumCorrection> members = getDiscountsSortedByTypeVisibleName();
+        List<BigDecimal> weights = memberWeights(members);
+        BigDecimal totalWeight = weights.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        int scale = Math.max(sum.scale(), 0);
+
+        Map<OrderSumCorrection, BigDecimal> shares = new LinkedHashMap<>();
+        BigDecimal passedWeight = BigDecimal.ZERO;
+        BigDecimal passedSum = BigDecimal.ZERO;
+        for (int i = 0; i < members.size(); i++) {
+            passedWeight = passedWeight.add(weights.get(i));
+            // The running total is rounded, not each share, so no remainder is left at the end.
+            BigDecimal runningSum = sum.multiply(passedWeight).divide(totalWeight, scale, RoundingMode.HALF_UP);
+            shares.put(members.get(i), runningSum.subtract(passedSum));
+            passedSum = runningSum;
+        }
+        return shares;
     }
 
     @Override
@@ -82,6 +120,17 @@
                 .stream()
                 .map(OrderSumCorrection::getTypeIdString)
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Same split as splitSumByMember, with the shares of members of one type added together.
+     * Members without a type id are gathered under the null key.
+     */
+    public Map<String, BigDecimal> splitSumByTypeId(BigDecimal sum) {
+        Map<String, BigDecimal> shares = new LinkedHashMap<>();
+        splitSumByMember(sum).forEach((member, share) ->
+                shares.merge(member.getTypeIdString(), share, BigDecimal::add));
+        return shares;
     }
 
     @Override
@@ -105,4 +154,15 @@
             return Discount.apply(amount, this.getPercent());
         }
     }
+
+    /** Member percents, or equal weights when the percents total zero and give no proportion. */
+    private static List<BigDecimal> memberWeights(List<OrderSumCorrection> members) {
+        List<BigDecimal> percents = members.stream()
+                .map(OrderSumCorrection::getPercent)
+                .collect(Collectors.toList());
+        if (percents.stream().reduce(BigDecimal.ZERO, BigDecimal::add).signum() == 0) {
+            return Collections.nCopies(members.size(), BigDecimal.ONE);
+        }
+        return percents;
+    }
 }
